The home screen re-reads its draft count only when it resumes, so the number goes stale if drafts change while the page stays resumed. Other screens should be able to post the text refreshDraftNum on the event bus and have the count re-read.

The subscriber refreshNotes receives every String posted on the default EventBus, but it compares the message with one text only and calls mPresenter.getCalendarList() on a match. The draft count has no equivalent: the fragment re-reads it on each resume and at no other time. IndexActivity keeps this fragment in a list of fragments, so a draft can probably change while the home page remains resumed, for instance from a sibling page or a save that finishes in the background. Nothing then tells the page to read the count again.

I extend the existing subscriber instead of adding a second one. It already gets all String messages on the main thread, so another String subscriber would be called for the same posts and would only repeat the filtering. A when over the message keeps both accepted texts together. Reloading the count on refreshNotes as well would be simpler, but it would tie drafts to schedule changes and alter what the present message does.

The fragment is registered from onCreate, so a message can arrive before there is a view. The view properties must not be read at that point, and setDraftNum probably writes to mDraftNumTV. I therefore act on the new text only when isResumed is true. A message skipped for that reason loses nothing, because the next resume re-reads the count anyway. The schedule branch keeps its behaviour and gets no such condition.

Today, posting "refreshDraftNum" fails the comparison and does nothing; afterwards it calls setDraftNum() once if the page is resumed. Posting "refreshNotes" calls getCalendarList() both before and after, and a text such as "other" is still ignored. A test should pin down these three messages, plus "refreshDraftNum" sent before the fragment resumes, which must not reach the presenter from this method. The file's opening comment and the method's comments need to mention the second message. The screens that change drafts still have to post it.

@@ -3,8 +3,8 @@
  * Each view property is looked up from the inflated layout on first access and then kept. Because
  * requireView throws while there is no view, none of these properties may be read before
  * onCreateView has returned. The fragment stays registered with the default EventBus from onCreate
- * to onDestroy. It re-reads the draft count on each resume and reloads the schedule when a
- * refreshNotes message arrives.
+ * to onDestroy. It re-reads the draft count on each resume, and also when a refreshDraftNum message
+ * arrives while it is resumed. It reloads the schedule when a refreshNotes message arrives.
  */
 package com.solrobex.index.fragment.index
 
@@ -96,14 +96,21 @@
     }
 
     /**
-     * 日程新增、修改或删除后重新加载首页日程。
+     * 日程新增、修改或删除后重新加载首页日程；草稿变化后重新读取草稿数。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshNotes(message: String) {
         // Any String posted on the bus reaches this method, delivered on the main thread. Only the
-        // exact text refreshNotes reloads the schedule.
-        if ("refreshNotes" == message) {
-            mPresenter.getCalendarList()
+        // exact texts refreshNotes and refreshDraftNum are acted on; any other text is ignored.
+        when (message) {
+            "refreshNotes" -> mPresenter.getCalendarList()
+            "refreshDraftNum" -> {
+                // The message can arrive before there is a view. Skipping it then loses nothing,
+                // because onResume re-reads the count anyway.
+                if (isResumed) {
+                    mPresenter.setDraftNum()
+                }
+            }
         }
     }
 }
